The advanced options screen forgets choices that have not been saved yet when the system recreates it, for example on rotation or after the app is reclaimed in the background. The antifreeze option and the mode fall back to the values the screen was opened with, and the data returned along with a chosen mode is lost. The power-linkage switch keeps its position, so the user sees a mix of new and old settings and can save it unnoticed. Unsaved choices should survive recreation. A first opening must still show the values supplied by the caller.

The screen holds three pieces of editable state besides the switch: the antifreeze value, the mode value, and the string array that arrives with a chosen mode. All three live only in fields of the activity. In onCreate the antifreeze holder is built from the "antif" extra and the mode holder from the "active_mode" extra, whatever savedInstanceState contains. The bundle reaches super.onCreate, but neither seed looks at it.

That is harmless on a first launch and wrong on every later onCreate of the same screen. When Android destroys and rebuilds an activity, it hands the new instance the same launching Intent. The extras therefore describe what the caller knew at the start, not what the user has picked since. The cause is simply that nothing writes the current choices to the instance state and nothing reads them back.

The switch makes the result worse than a plain reset. It is a SwitchCompat with an id, and the platform saves and restores the checked state of such a view by itself, after onCreate has run. So setChecked with the "active_relay" extra is overridden by the restored position, while the two holders stay at their launch values. The user ends up with a new switch position beside old options, a combination nobody chose.

Take a launch with "antif" 5 and "active_mode" 1. The user changes the antifreeze option to 8 and comes back from the mode screen with mode 2 and a data array, then rotates the device. Under the present lines getIntExtra gives 5 and 1 again, and selectedData is null in the new instance. With the state saved, the holders start at 8 and 2 and selectedData is the array the user brought back.

The consequence goes beyond the labels. The click listener that builds the result reads both holders and puts selectedData into the result as "bind_sn", so pressing save after a rotation would hand back the stale options and a null array. Restoring the holders and the field before anything reads them corrects this at the source, and the listeners need no change.

I want to store the values in onSaveInstanceState and read them in onCreate. Restoring in onRestoreInstanceState would also work, but the holders would first be created with the launch values and then be overwritten, so the text consumers would probably receive an old value before the right one. Seeding each holder once with the right number keeps the existing pipeline as it is: the holder is constructed, observed, mapped and consumed exactly as on a first launch. Writing the choices back into the launching Intent is another possibility, but it would blur what the caller supplied with what the user changed.

Both integer options follow the same rule, so one small private helper can serve them: take the launch extra, return it if there is no bundle, and otherwise return the stored number with the launch extra as the fallback. That fallback matters if a bundle exists without the key, since the result is then the launch value and not an arbitrary 0. An absent extra still gives 0 on a first launch, as it does today. The extra names remain at the call sites, where a reader can see which option is meant.

For saving, I read the holders themselves and do not keep parallel int fields. Other parts of the program already read both through getValue with an Integer cast, and the antifreeze holder is handed to the dialog code that confirms a new number, so the holder is the only place sure to have the latest value. A second copy would have to be kept in step with each writer. The holders are created in onCreate, which either completes or throws for a missing view, so they exist by the time the platform asks for state.

The string array needs slightly different treatment. It has no launch extra to fall back on; its documentation says it stays null until a result with request code 177 arrives. Bundle accepts a null string array and returns null for it, so a user who never opened the mode screen still has null after recreation. I restore it right beside the mode, because the two come from the same result and restoring one alone would pair a mode with missing data.

The order relative to a pending result also works out. If the process is reclaimed while the mode screen is open, the platform recreates this activity and runs onCreate first, then delivers the result. The restored antifreeze choice is in place by then, and the returned mode is written over the restored mode in the same holder. An antifreeze dialog that is open but not confirmed is a separate matter: its number has not reached the holder, so it is not a choice yet, and I leave it out.

I do not store the switch a second time, since the platform covers it and two sources for one position invite disagreement. It does deserve a comment, because the code otherwise looks as if the switch had been forgotten. The class comment says the holders are seeded from the launching Intent, and the comment above getIntent says the extras give the starting state; both become incomplete and have to be corrected, as does the description of selectedData. The override calls super so the view state, including the switch, is still saved, and it is public and final like the other lifecycle overrides here.

A test should launch with 5 and 1, set the holders to 8 and 2 and the field to an array, recreate the activity, and check all three values together with the two texts. A second case should recreate without any change and expect 5, 1 and null. A third should launch fresh without extras and expect 0 for both options. It is also worth toggling the switch before recreation, so that a later change cannot bring back the mixed state.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the advanced options of a boiler companion device: an antifreeze option, a mode
  * option and a power-linkage switch. onCreate inflates the layout, checks the required child views
- * one at a time, builds the binding and attaches click listeners. It then seeds the switch and two
- * ObservableValue holders from the launching Intent. Each holder's stream is mapped to a String by
- * AdvanceTextMapper and passed to AdvanceTextConsumer, under a lifecycle-bound AutoDispose scope.
+ * one at a time, builds the binding and attaches click listeners. It then seeds the switch from the
+ * launching Intent, and two ObservableValue holders from the saved instance state when there is one
+ * or from that Intent otherwise. Each holder's stream is mapped to a String by AdvanceTextMapper and
+ * passed to AdvanceTextConsumer, under a lifecycle-bound AutoDispose scope.
  * onActivityResult writes a returned mode into the same holder that onCreate subscribed to.
+ * onSaveInstanceState stores both holder values and the selected data, so choices that are not yet
+ * saved survive when the system recreates the activity.
  */
 package com.fenmedex.app.device.boilerCompanion;
 
@@ -48,6 +51,13 @@
 
 public class ActivityDeviceBoilerCompanionKP1C17Advance extends AbstractDeviceActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate. They are
+    // separate from the Intent extras, which keep describing the values at launch.
+    private static final String STATE_ANTIFREEZE = "state_antifreeze";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+
     //    防冻功能、模式选项的当前值
     public ObservableValue antifreezeValue;
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Stays null until a result with request code 177 carries a "data" string array; it is
-     * overwritten on each such result.
+     * overwritten on each such result. When the activity is recreated, onCreate puts back the array
+     * that the previous instance held.
      */
     public String[] selectedData;
     public DialogViewsBinding binding;
@@ -94,6 +105,30 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the view state, which includes the checked state of the
+        // power-linkage switch, so the switch needs no key of its own.
+        super.onSaveInstanceState(outState);
+        // The holders are read here because the dialog and the mode screen write to them directly;
+        // they always have the latest choice.
+        outState.putInt(STATE_ANTIFREEZE, (Integer) antifreezeValue.getValue());
+        outState.putInt(STATE_MODE, (Integer) modeValue.getValue());
+        outState.putStringArray(STATE_SELECTED_DATA, selectedData);
+    }
+
+    /**
+     * Gives the starting value of an option: the saved one when the activity is being recreated,
+     * otherwise the launching Intent's extra, or 0 when the caller did not supply it.
+     */
+    private int restoreOption(Bundle savedInstanceState, String stateKey, String extraKey) {
+        int launchValue = getIntent().getIntExtra(extraKey, 0);
+        if (savedInstanceState == null) {
+            return launchValue;
+        }
+        return savedInstanceState.getInt(stateKey, launchValue);
     }
 
     @Override
@@ -144,16 +179,19 @@
                                         ((Button) binding.buttonPrimary).setOnClickListener(new AdvanceClickListener(this, 1));
                                         ((Button) binding.imageView).setOnClickListener(new AdvanceSettingsClickListener(this, 1));
 
-                                        // The Intent extras give the starting state. Each
-                                        // getXxxExtra falls back to false or 0 when the caller did
-                                        // not supply the key.
+                                        // The Intent extras give the starting state on a first
+                                        // launch, with false or 0 when the caller did not supply
+                                        // the key. On recreation the same Intent comes back, so
+                                        // the two options prefer the saved instance state.
                                         Intent intent = getIntent();
 
                                         //        动力联动开关状态初始值
+                                        // On recreation the platform restores the switch's own
+                                        // checked state after onCreate, replacing this value.
                                         boolean activeRelay = intent.getBooleanExtra("active_relay", false);
                                         ((SwitchCompat) binding.pickerOrBanner).setChecked(activeRelay);
                                         //        初始防冻功能选项值
-                                        Integer antif = intent.getIntExtra("antif", 0);
+                                        Integer antif = restoreOption(savedInstanceState, STATE_ANTIFREEZE, "antif");
                                         // The holder keeps the current antifreeze value, and its
                                         // observe() stream feeds the text subscription below.
                                         antifreezeValue = new ObservableValue(antif);
@@ -166,7 +204,13 @@
                                         Observable<String> antifreezeRemoteValue = new ObservableMap<>(antifreezeChanged, new AdvanceTextMapper(this, 0));
                                         ((ObservableSubscribeProxy) ((AutoDisposeConverter) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).apply(antifreezeRemoteValue))
                                                 .subscribe(new AdvanceTextConsumer(this, 0));
-                                        Integer modeIn = intent.getIntExtra("active_mode", 0);
+                                        // The selected data arrives together with a chosen mode,
+                                        // so both are restored together. The array has no launch
+                                        // extra and stays null on a first launch.
+                                        if (savedInstanceState != null) {
+                                            selectedData = savedInstanceState.getStringArray(STATE_SELECTED_DATA);
+                                        }
+                                        Integer modeIn = restoreOption(savedInstanceState, STATE_MODE, "active_mode");
                                         // The mode pipeline mirrors the antifreeze one, using
                                         // variant 1 of the mapper and consumer. Because
                                         // onActivityResult writes to this same holder, a returned
